The Natucosplay armor set can only ever show the Natu sheets. The full texture path is written out four times, and there is no way for client code to point the set at another pair of sheets, such as an alternate or shiny skin. Client code should be able to re-register the whole set against a different sheet base in one call. The existing no-argument registration must keep exactly today's textures.

Today `clientLoad()` puts four anonymous `ArmorModel`s into `CobblemonArmorSetsModArmorModels.ARMOR_MODELS`. Each one parses its own hard-coded identifier with `class_2960.method_60654` into a field. The helmet, chestplate and boots all name `natu__layer_1.png` and the leggings name `natu__layer_2.png`. The skin therefore lives in four string literals inside the method body. The only way to give the set a different look is to change all four literals in lockstep, or to copy the whole method with its four anonymous classes.

I want the sheet location to be a parameter. I'll add `clientLoad(String textureBase)`, which parses two identifiers once, `textureBase + "_layer_1.png"` and `textureBase + "_layer_2.png"`. The anonymous models then initialise their `armorTexture` field from those locals instead of parsing literals. The no-argument `clientLoad()` stays, because the armor-models init class calls it with no arguments. It delegates with a private default base of `cobblemon_armor_sets:textures/models/armor/natu_`. That base deliberately ends in one underscore, so the default yields exactly `natu__layer_1.png` and `natu__layer_2.png` as now. I considered a static mutable setting that `clientLoad` reads, but that only takes effect if it is set before registration. A parameter lets any client code reskin the set at any time. Because `ARMOR_MODELS` is probably a plain map, a second call replaces the four entries put earlier.

I'll keep the four anonymous classes rather than fold them into a helper. That keeps the change small and keeps the file's existing shape. The per-piece structure stays, so each piece can still pick its sheet, and the leggings keep using the layer_2 sheet. The anonymous classes capture the two locals, which are final.

Both identifiers are parsed before any `put`. If a caller passes a base that `method_60654` rejects, the call probably throws before the table is touched. The set is then never left half on one skin and half on another. The javadoc on the method and the helmet's field comment have to change. An identifier is now made once per `clientLoad` call and shared by the helmet, chestplate and boots, rather than being made separately by each anonymous model. A test should check two things. First, `clientLoad()` still maps the helmet to `cobblemon_armor_sets:textures/models/armor/natu__layer_1.png` and the leggings to `..._layer_2.png`. Second, a later call with another base replaces all four entries.

As examples, with the default the chestplate's `getArmorTexture` returns `cobblemon_armor_sets:textures/models/armor/natu__layer_1.png`, the same as today. Calling `clientLoad("cobblemon_armor_sets:textures/models/armor/natu_shiny")` makes the boots return `cobblemon_armor_sets:textures/models/armor/natu_shiny_layer_1.png` and the leggings return `cobblemon_armor_sets:textures/models/armor/natu_shiny_layer_2.png`. Before this change, no call could produce those.

@@ -13,15 +13,29 @@
  */
 @Environment(EnvType.CLIENT)
 public class NatucosplayArmor {
+    private static final String DEFAULT_TEXTURE_BASE = "cobblemon_armor_sets:textures/models/armor/natu_";
+
+    /**
+     * Registers the set with its default Natu sheets.
+     */
+    public static void clientLoad() {
+        clientLoad(DEFAULT_TEXTURE_BASE);
+    }
+
     /**
      * The item constants are read when this runs, so the table keys are whatever those fields hold
-     * at that point; the method keeps nothing of its own.
+     * at that point; the method keeps nothing of its own. The sheets used are
+     * {@code textureBase + "_layer_1.png"} and {@code textureBase + "_layer_2.png"}; calling this
+     * again replaces the models put earlier, so client code can reskin the whole set at once.
      */
-    public static void clientLoad() {
+    public static void clientLoad(String textureBase) {
+        // Both ids are parsed before anything is put, so a bad base leaves the table untouched.
+        final class_2960 layer1Texture = class_2960.method_60654(textureBase + "_layer_1.png");
+        final class_2960 layer2Texture = class_2960.method_60654(textureBase + "_layer_2.png");
         CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.NATUCOSPLAY_HELMET, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-            // Made once, when clientLoad constructs this anonymous model, and reused for every
-            // texture request on the helmet.
-            private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/natu__layer_1.png");
+            // Made once per clientLoad call, shared with the chestplate and boots, and reused for
+            // every texture request on the helmet.
+            private final class_2960 armorTexture = layer1Texture;
             @Override
             public class_2960 getArmorTexture(class_1799 itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 defaultTexture) {
                 // The stack, layer, type and defaultTexture are all ignored, so the returned id
@@ -30,7 +44,7 @@
             }
         });
         CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.NATUCOSPLAY_CHESTPLATE, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-            private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/natu__layer_1.png");
+            private final class_2960 armorTexture = layer1Texture;
             @Override
             public class_2960 getArmorTexture(class_1799 itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 defaultTexture) {
                 return this.armorTexture;
@@ -38,14 +52,14 @@
         });
         // The leggings use the layer_2 sheet; the helmet, chestplate and boots all use layer_1.
         CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.NATUCOSPLAY_LEGGINGS, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-            private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/natu__layer_2.png");
+            private final class_2960 armorTexture = layer2Texture;
             @Override
             public class_2960 getArmorTexture(class_1799 itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 defaultTexture) {
                 return this.armorTexture;
             }
         });
         CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.NATUCOSPLAY_BOOTS, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-            private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/natu__layer_1.png");
+            private final class_2960 armorTexture = layer1Texture;
             @Override
             public class_2960 getArmorTexture(class_1799 itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 defaultTexture) {
                 return this.armorTexture;
